On a device whose only connection is a wired one, getConnectivityInfo returns an empty map. Callers cannot tell that apart from a failed read, even though the device is online.

Please report wired connections too. The map should carry the usual apn, sub_type, network_interface and network_type keys. sub_type and network_interface should both read ETHERNET, network_type should be the platform's numeric type as text, and apn should be NA, since a cable has no access point name. Wi-Fi and mobile must keep priority and give what they give today, and a failing wired lookup must not break the snapshot.

getConnectivityInfo enters its main part when hasAnyConnectedNetwork says something is connected, and from there only Wi-Fi and mobile can fill the map. The comment above that check admits the result: when some network is connected but neither of those two lookups reports connected or connecting, the map comes back empty. On a TV box, a docked tablet or any device on a cable, that is the normal state and not a rare one.

The cause is simply that nobody asks about a third type. The platform has had ConnectivityManager.TYPE_ETHERNET for a long time, and simInfoProvider.lookupByType takes the type as an argument, so the question can be put the way the other two are. An empty map is a poor answer here, because the method also returns whatever it has so far when an exception is logged. A caller holding an empty map cannot tell a wired device from a read that failed early.

I considered sending this case to the placeholder values used when nothing is connected. That would fill the map but state something false, since the device is online. I also considered a general branch for any other connected type, but I would have to decide what sub_type means for a VPN or a Bluetooth tether, and nothing here suggests an answer. Ethernet is the clear case, so I add only that, and the comment about the empty map stays true for the remaining types once it names all three lookups.

Priority matters for compatibility. I make the wired lookup only when both isWiFiConnected and isMobileDataConnected are false, and its branch comes last in the chain. Any device that gets Wi-Fi or mobile details today therefore takes the same branch as before and does not even pay for the extra lookup. One consequence is that a Wi-Fi network that is still connecting wins over a cable that is already up. That is what happens now, and changing the order would alter existing results, so I leave it.

For the values, sub_type and network_interface are both the fixed text ETHERNET, and network_type comes from getType() as it does for mobile. For apn I put NA and do not copy getExtraInfo(). A cable has no access point name, and on some devices the extra info of a wired network is probably a hardware address, which does not belong under that key. NA is also the text the placeholders use, so readers of the map already have to cope with it. sim_id and operator_name stay unset, because no SIM is involved.

Take a device with only a cable, where the wired lookup returns a connected network of type 9. Under the present lines the map is {}. Under the new ones it holds apn NA, sub_type ETHERNET, network_interface ETHERNET and network_type "9". Take the same device with Wi-Fi up as well: isWiFiConnected is true, the wired lookup is skipped, and the Wi-Fi branch runs exactly as it does now.

The wired lookup gets its own try and catch, with the same log call and the same reset to false. If it throws or returns null, isEthernetConnected is false, no branch runs, and the map is empty as today. Two things outside this method still have to be checked: that lookupByType really answers for the Ethernet type, and that hasAnyConnectedNetwork counts a wired link. If either does not, the method keeps its present result for that device and nothing gets worse.

A test should pin down the four keys and their values for a cable-only device, and that sim_id and operator_name are absent. It should also check that Wi-Fi and mobile each win when a cable is present too, that no wired lookup is made in those cases, and that an exception from the wired lookup still yields an empty map without reaching the caller. The class comment and the method comment both describe which networks are reported, so they have to mention the wired case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of the current data connection as a HashMap with string keys, and answers
  * narrower Wi-Fi questions. getConnectivityInfo asks NetworkTracker for the Wi-Fi and mobile
- * networks through the ConnectivityManager and prefers Wi-Fi when both are connected. For mobile
+ * networks through the ConnectivityManager and prefers Wi-Fi when both are connected. When neither
+ * is, it asks for the Ethernet network and reports that one if it is up. For mobile
  * data it works out the SIM slot, operator and radio type from the network's text, from telephony
  * managers per subscription, or from SimOperatorReader. Operator names read by the constructor
  * from ParamStore serve as fallbacks. The Wi-Fi helpers fetch WifiManager on each call and return
@@ -83,7 +84,8 @@
 
     /**
      * For a connected network the map gets apn, sub_type, network_interface and network_type, plus
-     * sim_id and operator_name when the data SIM is found. When nothing is connected it gets
+     * sim_id and operator_name when the data SIM is found. Ethernet has no access point name, so
+     * its apn is NA, the same text the placeholders use. When nothing is connected it gets
      * placeholder values instead. Any exception is logged and the map is returned with whatever
      * keys were already put, so callers must treat every key as optional.
      */
@@ -96,8 +98,9 @@
             // Now we will check if network is connected and what is the type of data connectivity used
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Placeholders are used only when no network is connected at all. If some network is
-            // connected but neither the Wi-Fi nor the mobile lookup reports connected or
-            // connecting, neither branch below runs and the map comes back empty.
+            // connected but none of the Wi-Fi, mobile and Ethernet lookups reports connected or
+            // connecting (a VPN alone, for example), no branch below runs and the map comes back
+            // empty.
             if (networkTypes.hasAnyConnectedNetwork(cm)) {
 
                 // Check for Mobile Network Details
@@ -121,6 +124,20 @@
                 } catch (Exception dfe) {
                     FieldDiagnosticLog.errorWithCause("NMS:ConnectivityInfo", "Exception", dfe);
                     isWiFiConnected = false;
+                }
+
+                // Check for Ethernet Network Details, only when neither WiFi nor mobile is in use,
+                // so that a wired link never takes priority over them
+                NetworkDetails activeEthernetNetwork = null;
+                boolean isEthernetConnected = false;
+                if (!isWiFiConnected && !isMobileDataConnected) {
+                    try {
+                        activeEthernetNetwork = simInfoProvider.lookupByType(cm, ConnectivityManager.TYPE_ETHERNET);
+                        isEthernetConnected = (activeEthernetNetwork != null && activeEthernetNetwork.isConnectedOrConnecting());
+                    } catch (Exception dfe) {
+                        FieldDiagnosticLog.errorWithCause("NMS:ConnectivityInfo", "Exception", dfe);
+                        isEthernetConnected = false;
+                    }
                 }
 
                 // if WiFi network is connected return details
@@ -272,6 +289,15 @@
 
                     connectivity.put("network_interface", networkInterface);
                     connectivity.put("network_type", Integer.toString(activeNetwork.getType()));
+                } else if (isEthernetConnected) {
+
+                    // A wired link has no APN and no SIM, so apn is NA and sim_id and
+                    // operator_name are left unset. The extra info is not used, because it may
+                    // hold a hardware address.
+                    connectivity.put("apn", "NA");
+                    connectivity.put("sub_type", "ETHERNET");
+                    connectivity.put("network_interface", "ETHERNET");
+                    connectivity.put("network_type", Integer.toString(activeEthernetNetwork.getType()));
                 }
             } else {
                 // No connected network: fill in placeholder values
